The upload-state and upload-type enums in the shared UI constants do simple jobs in a roundabout way. The failure check compares numeric codes instead of the constants themselves. The code lookup and the "is this a known code" check each carry their own copy of an index loop, and that loop rebuilds the constants array on every step. The two lookups should share one implementation so they cannot drift apart, and the code should read plainly. Every result must stay as it is today: a known code gives the same constant, an unknown code gives null, and the failure check gives the same answers.

Two enums in these constants carry small pieces of logic. `FileUploadState` has `isFailed()`, and `UploadType` has an `int`-keyed `valueOf` and a `containsValue`. All three work correctly today. They are written in a way that hides how simple they are, and two of them duplicate each other.

`isFailed()` compares the receiver's `mState` with `TranslateFailed.mState` and `UploadFailed.mState`, then spells the result out as an `if (...) return true; return false;`. The numeric codes 0 to 4 are distinct, so comparing codes is the same as comparing the constants. The detour through `mState` suggests the codes matter to the check, and they do not. Comparing `this` with the two failing constants and returning that boolean says exactly what the comment above the enum promises: the check is true only for `TranslateFailed` and `UploadFailed`. Every constant gives the same result as before. `UploadFailed` still reports failure, and so does `TranslateFailed`. `Uploading`, `Translating` and `UploadSuccess` still do not.

`UploadType.valueOf(int)` and `containsValue(int)` hold the same indexed loop over `values()`. In each pass they call `values()` once for the bound check and again to read the element. Each call to `values()` on an enum returns a fresh copy of the constants array. A miss over six constants therefore builds seven arrays for the bound checks and six more for the reads. The cost is small in absolute terms. It is pure noise, though, and it sits in two copies that must be kept in step by hand. If a constant with a special case were ever added, someone would have to remember to change both loops the same way.

I want one scan. `valueOf(int)` becomes an enhanced for loop over `values()`, which fetches the array once. It returns the first constant whose `value` equals the argument and returns null after the loop. `containsValue(int)` then simply asks whether `valueOf(value)` is non-null. The overload is resolved on the `int` argument, so this inner call reaches the code lookup, not the generated `valueOf(String)`. That rules out any risk of an `IllegalArgumentException` from the name-based method.

I consider two alternatives the code itself suggests and turn both down. The first keeps both loops and only hoists `values()` into a local in each. That fixes the repeated array copies but keeps the duplication, which is the real weakness. The second is a static map from code to constant built when the class loads. That is more machinery than six constants need, and it adds state. The task is to simplify, not to speed up lookups. A single short loop with a delegating membership check is the smallest shape that removes the copy.

Order and matching are unchanged. The enhanced loop walks `values()` in declaration order, as the indexed loop did, so a duplicate code would still resolve to the first constant. The codes 10 to 15 are distinct anyway. The comparison is still plain `==` on `int`, so every input gives exactly the old answer. Negative numbers and zero find nothing and give null, and `containsValue` gives false for them.

Here are two concrete inputs. `valueOf(12)` walks `AnimDoc` (10) and `StaticDoc` (11) and stops at `HomeWork` (12). That holds both now and after the rewrite. The difference is that the rewrite reads the array once, while today it calls `values()` seven times to get there. `valueOf(9)` finds nothing in either version and returns null. Today `containsValue(9)` runs its own copy of the scan and returns false. After the rewrite it gets null from `valueOf(9)` and returns false. `containsValue(15)` is true in both, because `TransferFromChatImg` carries 15.

For callers nothing moves. `LiveRoomActivity` passes an activity request code into `UploadType.valueOf(requestCode)` and probably relies on null for codes that belong to other requests. That null result for unknown codes is kept exactly. The courseware fragment passes `FileUploadState.UploadFailed` and `TranslateFailed` into the adapter. The adapter probably calls `isFailed()` on those states, and it gets the same booleans. No signature, name, visibility or numeric code changes. `getValue()` is untouched, and so are the `mState` and `value` fields. I leave the fields non-final because code in the same package could in principle touch them, and tightening them is outside this task.

The comments need care. The note on `valueOf(int)` says it overloads the generated `valueOf(String)` with a linear scan and gives the `HomeWork` and null examples. It stays true, and I sharpen it to say the scan runs over a single `values()` array in declaration order. The note on `containsValue` describes it as the same scan returning a boolean. It becomes true in a different way, since it now delegates to `valueOf(int)`. I reword it so it states that dependency and still says it never returns null.

A test should pin the behaviour, not the structure. It should check that `valueOf` returns the matching constant for every code from 10 to 15, and null for 9 and 16. It should check that `containsValue` agrees with `valueOf(x) != null` across a range that covers both sides of the codes. Finally, it should check that `isFailed()` is true for exactly `TranslateFailed` and `UploadFailed` among the five states. Those checks pass against the current loops and keep passing after the rewrite, which is the point of a pure refactor.

@@ -41,8 +41,7 @@
         }
 
         public boolean isFailed() {
-            if (mState == TranslateFailed.mState || mState == UploadFailed.mState) return true;
-            return false;
+            return this == TranslateFailed || this == UploadFailed;
         }
     }
 
@@ -66,24 +65,21 @@
         }
 
         /**
-         * Overloads the generated valueOf(String) with a linear scan over the codes: valueOf(12)
-         * gives HomeWork, and an unknown code such as 9 gives null.
+         * Overloads the generated valueOf(String) with a linear scan over one values() array in
+         * declaration order: valueOf(12) gives HomeWork, and an unknown code such as 9 gives null.
          */
         public static UploadType valueOf(int value) {
-            for (int i = 0; i < values().length; i++) {
-                if (value == values()[i].value) return values()[i];
+            for (UploadType type : values()) {
+                if (type.value == value) return type;
             }
             return null;
         }
 
         /**
-         * Same scan as valueOf(int), but it returns a boolean and never null.
+         * Delegates to valueOf(int): true exactly when that lookup finds a constant, never null.
          */
         public static boolean containsValue(int value) {
-            for (int i = 0; i < values().length; i++) {
-                if (value == values()[i].value) return true;
-            }
-            return false;
+            return valueOf(value) != null;
         }
     }
 
